The server config accepts almost anything in its text settings. Every list only checks that an entry is a string. So a slot override such as "cgm:pistol=0", "pistol=6" or "cgm:pistol = 6", or a spell id with capitals or no namespace, loads silently and can never match anything. The fallback mode accepts any text at all, not just PERCENT or BASE. Typos should be caught and corrected when the config loads, not left as settings that quietly do nothing. Every well-formed value, and every default, must keep working exactly as it does now.

Today every list in the spec, meaning gunSlotOverrides and the six spell blacklists and whitelists, is built with defineList and the element validator `o -> o instanceof String`. The fallback mode is declared with a plain `define("manaFallbackDefaultMode", "PERCENT")`, which has no validator. The file's own comments admit both gaps. The field comment on gunSlotOverrides says the validator checks only that each entry is a String and not that it matches the documented form. The comment above the mode says PERCENT and BASE are told apart only by the code that reads the value.

The result is that mistakes a server operator can easily make pass through the spec untouched. An override like "cgm:pistol=0" asks for zero slots, while every other slot count has a floor of 1; even launcherMaxSlots cannot go below 1. An entry like "pistol=6" has no namespace, and "cgm:pistol = 6" carries spaces. A spell entry like "Irons_Spellbooks:Meteor" has capitals that no registry id can contain. A mode of "percent" or "FLAT" is not one of the two documented names. None of these is reported. Each either never matches, or leaves the reading code to cope with a value it was never promised.

ForgeConfigSpec already has the right place for this: the validator predicates. When a loaded value fails its validator, Forge corrects it. For a scalar it falls back to the default. For a list it probably drops the failing elements, and if that leaves nothing, falls back to the default, which here is always an empty list. So the cheapest change that keeps the file's structure is to replace the String-only lambdas and add a validator to the mode. This is better than checking in the code that reads the values. Those readers live elsewhere and would each need the same parsing, and a check at read time cannot show the operator the corrected value in the file.

For the mode I use the three-argument `define(path, default, validator)` overload with a predicate that accepts exactly "PERCENT" or "BASE". I keep the match exact and do not ignore case. The comment names those two spellings, and I cannot be sure the reading code compares without regard to case. Accepting "percent" here could let through a value the reader then mishandles. With the new validator, "percent" is corrected to the default "PERCENT" on load, while "BASE" and "PERCENT" load as they do today.

For spell ids I need a "namespace:path" check. I could lean on Minecraft's own resource-location helper, but this file imports only ForgeConfigSpec and java.util. The rules are also simple enough to state in a few lines: lower-case letters, digits, underscore, hyphen and dot in both parts, plus slash in the path. There must be exactly one colon, and both sides must be non-empty. I deliberately reject an id without a colon. Minecraft would default such an id to its own namespace, but no spell lives there, and the format example in the comment always gives the namespace. So "irons_spellbooks:meteor" passes, while "meteor", "irons_spellbooks:" and "Irons_Spellbooks:Meteor" fail.

For slot overrides I need exactly one '='. The part before it must pass the same id check. The part after it must be made only of ASCII digits and parse to an int of at least 1. I test the digits by hand rather than use Character.isDigit, which would accept non-ASCII digits, and rather than trust parseInt alone, which would accept a leading '+' or '-'. A value with too many digits for an int still throws NumberFormatException. I catch that and reject the entry. The minimum of 1 matches every other slot bound in the spec. I add no upper bound, because the spec states none for overrides and I do not want to invent one.

Two examples show the difference. The entry "cgm:mini_gun=15" passes both before and after: the id is well formed and 15 is at least 1. The entry "cgm:pistol=0" passes the current `instanceof String` lambda, but now fails because 0 is below 1, so the correction pass removes it. Likewise "cgm:pistol = 6" is accepted today but now fails, because the space sits inside what should be the path and the slot text starts with a space.

One behavioural edge deserves thought. Suppose a whitelist today holds only malformed ids. It is non-empty, so according to the section comment the CastType check is skipped for that gun type, and probably nothing at all can be inscribed. After the change, those entries are dropped. The list becomes empty, and that gun type falls back to its CastType defaults. I think this is the right outcome, because the operator's entries could never have matched a spell. But it is a visible change, so the task states it plainly as "typos are caught and corrected".

The defaults all stay valid. Every list still defaults to a fresh empty ArrayList, which has no elements to reject, and "PERCENT" passes the mode check. A fresh config file is therefore byte-for-byte the same in its values. Only the comment text that Forge writes into the file grows by a line or two in a few sections, so operators can see the rules. No key is renamed and no section moves, so existing files keep their place in the tree.

The numeric handles are untouched. The callers that read upgradeOrbIncrement and maxSpellPowerBonus through `.get()`, including the mixin and the two tests, see exactly what they see today. The field types stay `ConfigValue<List<? extends String>>` and `ConfigValue<String>`, so anything reading the lists or the mode still compiles.

The helpers are private static methods at the end of the class, used as method references. These are safe to use from the constructor even though the constructor runs inside the static initializer, because static methods need no initialized state. I keep the file's habit of braces on every branch and its section-rule comment style.

Several comments become false and need mending. The header says every list accepts only String entries. The gunSlotOverrides field comment says only String is checked. The comment above the mode says there is no restriction. The comment on sniperSpellBlacklist says "Same String-only validation". Each is rewritten to state the new rule. I keep the true part that ids are still not checked against any registry; a well-formed id for a spell that does not exist still loads.

A test should pin down several cases. For slot overrides, "cgm:mini_gun=15" and "cgm:pistol=007" are accepted. Rejected are "cgm:pistol=0", "cgm:pistol=+6", "pistol=6", "cgm:pistol=6=7", "cgm:pistol=", "cgm:pistol=99999999999" and a non-String element. For spell ids, "irons_spellbooks:meteor" and a path containing '/' are accepted. Rejected are "meteor", ":meteor", "a:b:c" and anything with capitals or spaces. For the mode, "PERCENT" and "BASE" are accepted, while "percent", " BASE" and the empty string are rejected.

Finally, a config file holding "percent" as its mode should load as "PERCENT". A list mixing good and bad entries should keep only the good ones. That last check depends on Forge's list correction behaving as I expect, which is probably true for this Forge version but still has to be checked in the loading test.

@@ -3,9 +3,10 @@
  * private constructor opens a root section and then, in turn, sections for gun classification,
  * slot caps, spell power, spell level modifiers, mana fallback and spell compatibility. Each value
  * is defined inside its section before popping back out. SERVER exposes the value handles and
- * SERVER_SPEC the built spec. Every numeric value is bounded by defineInRange, and every list
- * accepts only String entries. Each push needs its matching pop, or later keys end up nested in
- * the wrong section.
+ * SERVER_SPEC the built spec. Every numeric value is bounded by defineInRange, every list entry
+ * must be a well-formed id string (slot overrides also carry a slot count of at least 1), and the
+ * fallback mode must be exactly PERCENT or BASE. Each push needs its matching pop, or later keys
+ * end up nested in the wrong section.
  */
 package com.branovia.forge.config;
 
@@ -43,8 +44,8 @@
     public final ForgeConfigSpec.IntValue      sniperMaxSlots;
     public final ForgeConfigSpec.IntValue      launcherMaxSlots;
     /**
-     * Entries use the "modid:gun_name=slots" form shown in its comment; the validator checks only
-     * that each entry is a String, not that it matches this form.
+     * Entries use the "modid:gun_name=slots" form shown in its comment; the validator accepts only
+     * entries that match this form with a whole-number slot count of at least 1.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> gunSlotOverrides;
 
@@ -145,11 +146,13 @@
                 .defineInRange("launcherMaxSlots", 1, 1, 5);
 
         // Each defineList gets a fresh empty ArrayList as its default, so a new file starts with
-        // no entries.
+        // no entries. Entries that fail isValidSlotOverride (no namespace, spaces, upper case, a
+        // missing or extra '=', or a slot count below 1) are rejected when the file is loaded.
         gunSlotOverrides = builder.comment(
                     "Per-gun slot overrides. Takes priority over type-based formulas.",
-                    "Format: \"modid:gun_name=slots\"  e.g.  [\"cgm:mini_gun=15\", \"cgm:pistol=6\"]")
-                .defineList("gunSlotOverrides", new ArrayList<>(), o -> o instanceof String);
+                    "Format: \"modid:gun_name=slots\"  e.g.  [\"cgm:mini_gun=15\", \"cgm:pistol=6\"]",
+                    "Slots must be a whole number of at least 1; malformed entries are dropped on load.")
+                .defineList("gunSlotOverrides", new ArrayList<>(), SpellSlingsConfig::isValidSlotOverride);
 
         builder.pop(); // spell_slots
 
@@ -209,12 +212,13 @@
                     "The bolt's power scales with the gun's school spell power attribute.")
                 .push("mana_fallback");
 
-        // define with a string default places no restriction on the text, so PERCENT and BASE are
-        // set apart only by the code that reads this value.
+        // Only the exact names PERCENT and BASE pass the validator; any other text (a different
+        // case, stray spaces or an unknown name) is corrected back to the PERCENT default on load.
         manaFallbackDefaultMode = builder.comment(
                     "Default mode for newly converted guns.",
-                    "PERCENT = fraction of max mana per shot.  BASE = flat mana cost.")
-                .define("manaFallbackDefaultMode", "PERCENT");
+                    "PERCENT = fraction of max mana per shot.  BASE = flat mana cost.",
+                    "Must be exactly PERCENT or BASE; anything else is reset to PERCENT.")
+                .define("manaFallbackDefaultMode", "PERCENT", SpellSlingsConfig::isValidFallbackMode);
 
         // Example: 0.15 of a 200 max-mana pool is 30 mana per fallback shot.
         manaFallbackPercent = builder.comment(
@@ -255,42 +259,46 @@
                     "Default: RAPID=INSTANT/CONTINUOUS, SNIPER=INSTANT/LONG, LAUNCHER=INSTANT.",
                     "These lists override those defaults for individual spells.",
                     "Whitelist takes precedence over blacklist.",
-                    "If a whitelist is non-empty, the CastType check is skipped entirely for that gun type.")
+                    "If a whitelist is non-empty, the CastType check is skipped entirely for that gun type.",
+                    "Entries must be full lower-case spell ids such as \"irons_spellbooks:fireball\";",
+                    "malformed entries are dropped on load.")
                 .push("spell_compatibility");
 
-        // An empty list, the default, blocks nothing.
+        // An empty list, the default, blocks nothing. Every list in this section uses
+        // isValidSpellId, so a malformed entry is rejected instead of silently never matching.
         rapidFireSpellBlacklist = builder.comment(
                     "Spells NEVER inscribable on RAPID guns regardless of CastType.",
                     "Use to block powerful instant spells at rapid-fire rate.",
                     "Format: [\"irons_spellbooks:meteor\", \"irons_spellbooks:summon_horse\"]")
-                .defineList("rapidFireSpellBlacklist", new ArrayList<>(), o -> o instanceof String);
-
-        // Same String-only validation as the other lists; spell IDs are not checked against any
-        // registry here.
+                .defineList("rapidFireSpellBlacklist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
+
+        // Same id-format validation as the other lists; well-formed spell IDs are still not
+        // checked against any registry here.
         sniperSpellBlacklist = builder.comment(
                     "Spells NEVER inscribable on SNIPER guns.")
-                .defineList("sniperSpellBlacklist", new ArrayList<>(), o -> o instanceof String);
+                .defineList("sniperSpellBlacklist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
 
         launcherSpellBlacklist = builder.comment(
                     "Spells NEVER inscribable on LAUNCHER guns.")
-                .defineList("launcherSpellBlacklist", new ArrayList<>(), o -> o instanceof String);
+                .defineList("launcherSpellBlacklist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
 
         // As its comment says, a non-empty whitelist replaces the CastType defaults for RAPID guns
-        // rather than adding to them.
+        // rather than adding to them. A whitelist left empty after malformed entries are dropped
+        // behaves like an empty one.
         rapidFireSpellWhitelist = builder.comment(
                     "If non-empty: ONLY these spells can be inscribed on RAPID guns (CastType check skipped).",
                     "Use to tightly control the spell pool for rapid-fire weapons on a server/modpack.")
-                .defineList("rapidFireSpellWhitelist", new ArrayList<>(), o -> o instanceof String);
+                .defineList("rapidFireSpellWhitelist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
 
         // Left empty, SNIPER guns fall back to the INSTANT/LONG CastType defaults.
         sniperSpellWhitelist = builder.comment(
                     "If non-empty: ONLY these spells can be inscribed on SNIPER guns.")
-                .defineList("sniperSpellWhitelist", new ArrayList<>(), o -> o instanceof String);
+                .defineList("sniperSpellWhitelist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
 
         // Left empty, LAUNCHER guns fall back to the INSTANT CastType default.
         launcherSpellWhitelist = builder.comment(
                     "If non-empty: ONLY these spells can be inscribed on LAUNCHER guns.")
-                .defineList("launcherSpellWhitelist", new ArrayList<>(), o -> o instanceof String);
+                .defineList("launcherSpellWhitelist", new ArrayList<>(), SpellSlingsConfig::isValidSpellId);
 
         // Closes spell_compatibility, so only the root section is still open.
         builder.pop(); // spell_compatibility
@@ -299,4 +307,85 @@
         // open section.
         builder.pop(); // irons_epic_spell_slingers
     }
+
+    // ── Entry validation ─────────────────────────────────────────────────
+
+    /**
+     * Accepts only the two fallback modes named in the mana fallback comment, spelled exactly.
+     */
+    private static boolean isValidFallbackMode(Object o) {
+        return "PERCENT".equals(o) || "BASE".equals(o);
+    }
+
+    /**
+     * Accepts a "namespace:path" spell id. See isValidId for the character rules.
+     */
+    private static boolean isValidSpellId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return isValidId((String) o);
+    }
+
+    /**
+     * Accepts "modid:gun_name=slots": exactly one '=', a valid id before it, and after it only
+     * ASCII digits forming a number of at least 1 that fits in an int.
+     */
+    private static boolean isValidSlotOverride(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        final String entry = (String) o;
+        final int eq = entry.indexOf('=');
+        if (eq < 0 || eq != entry.lastIndexOf('=')) {
+            return false;
+        }
+        if (!isValidId(entry.substring(0, eq))) {
+            return false;
+        }
+        final String slots = entry.substring(eq + 1);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            final char c = slots.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(slots) >= 1;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an id with exactly one ':' and non-empty parts on both sides. Both parts may use
+     * lower-case letters, digits, '_', '-' and '.'; the path may also use '/'. A bare name
+     * without a namespace is rejected.
+     */
+    private static boolean isValidId(String id) {
+        final int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isIdChar(id.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < id.length(); i++) {
+            if (!isIdChar(id.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
